Channel lists show only the start of a long rail. loadShelfItems asks for a single page, so a rail without a display limit stops at 50 channels, even when the server says more follow. We want the whole rail, up to a ceiling of 500 items when it sets no limit of its own, without repeats where pages overlap. If a later page fails, keep what has already loaded. A rail limited to zero items should cost no request. Lists should also be able to take a rail page by page and retry a failed page.

loadShelfItems makes exactly one call to loadRailItems. It passes shelf.displayLimit, or 50 when that is null, then 0 and null, and turns whatever comes back into ShelfItem values. Nothing looks at the rest of the ShelfPage. That class has a hasMore flag, yet the function maps result.value.items and returns, so a flag saying that more items exist is ignored.

The effect is clearest with numbers. Take a rail whose displayLimit is null and which has 120 channels on the server. Today the request asks for 50 items, 50 come back with hasMore true, and the channel list gets 50 entries. The other 70 cannot be reached through this function, and the caller cannot tell that the list is cut short, because a plain List carries no such hint.

The smallest remedy would be a larger number in place of 50. I reject it because it only moves the cut, makes the first response heavier for every rail without a limit, and relies on the server honouring a large page size. The response already says whether more follows, so following that answer is the sounder basis. The first request should therefore stay exactly as it is, and further requests should happen only when the page asks for them.

A plain loop inside loadShelfItems would cover that, but it would force every channel list to wait for the last page before showing anything. I prefer to put the paging state in a small class, ShelfPager, which holds the items so far, the ids seen and the next offset. loadShelfItems then becomes a loop over it with an unchanged signature, and a list that wants to append as the user scrolls can hold a pager itself. Both routes share one set of stopping rules.

The request size depends on the rail, so it belongs on RailInfo. With no limit, requestSize(0) gives 50, and with a displayLimit of 12 it gives 12, which are the values sent today. After that, a limited rail asks only for what is missing. If a rail limited to 20 gets 15 items and hasMore is true, the next request asks for 5 at offset 15, whereas today the list would stay at 15.

A rail without a limit needs some ceiling, because otherwise a very large catalogue would be pulled into memory in one go. I set it at 500 items, which is ten full pages of 50. The requests run one after another, so a full load takes longer than it does now for a rail that really has that many items. That is the price of completeness, and a caller that minds it can use the pager directly.

For the next offset, the obvious candidate is pageOffset plus pageSize from the response. I do not want to depend on either field. If the server leaves the offset out, the repository probably fills in some default, and pageSize may describe what was asked for rather than what arrived. offsetAfter therefore counts from the offset the pager itself requested and adds items.size. If fewer items arrive than the server counted, the next page overlaps slightly instead of skipping entries.

Overlap then has to be handled, and it can also come from the server: when an item is inserted near the top between two requests, the last item of one page becomes the first of the next. itemsBeyond drops items whose ids came in earlier pages. It compares only with earlier pages, not within the page itself, so a first page that contains the same id twice still yields both entries, as the present mapping does. The opposite case, an item removed between requests, can still make the list miss one entry, and offsets alone cannot prevent that.

Termination deserves care, since hasMore comes from outside. The pager stops when hasMore is false, when a page is empty, when a page brings nothing new, or when the rail's limit is reached. The third rule covers a server that ignores the offset: the second response repeats the first 50 ids, nothing is added, and loading ends with 50 items after two requests. Every page that lets loading continue adds at least one item, so the ceiling guarantees an end.

Failure splits into two cases. If the first page fails, loadShelfItems returns an empty list, which is the present behaviour. If a later page fails, throwing away the items already loaded would make a rail that works today come back empty, so they are kept. In the pager, loadNext returns null on failure and leaves the offset and hasNext as they were, so calling it again repeats the same request. An empty list means that the page added nothing, which is a different answer from null.

The hidden property says that a rail limited to no items shows nothing, yet loadShelfItems still sends a request with a limit of 0 for such a rail. The pager starts with hasNext equal to !shelf.hidden, so no call is made and the result is empty. If the server happened to read 0 as no limit, today's list would contain items that should not show, so this also makes the outcome certain. The comment on hidden should mention it.

Some details stay deliberately loose. If the server sends more items than requested, I keep them, because the current code does not trim either. Items without a channel still become ShelfItem values with null content and count towards the limit, as entries of the rail. The pager is not guarded against concurrent use; one list owns one pager, and its comment says so. Its items property returns a copy, so a list already handed to a screen does not change beneath it.

The repository builds ShelfPage itself and passes the constructor fields, so I add only functions to the class body and leave the constructor alone. The same goes for RailInfo. The helpers are internal, since only the pager needs them. I assume that the fourth argument of loadRailItems is the offset, because 0 follows the limit there and the page reports an Int pageOffset; this should be checked against its declaration. The comment at the top that speaks of a first page must change too, because it would become false.

Tests should pin down the sequence of requests as well as the result. With 120 items and no limit, I expect limits of 50 at offsets 0, 50 and 100, and 120 items in server order. Other cases are a limited rail filled by its first page, which must make one request; a repeated id across two pages; a server that repeats its first page; and a failure on page two that keeps 50 items and succeeds on retry through the pager. A rail limited to 0 must make no request, and an endless rail must stop at 500.

@@ -3,12 +3,21 @@
  * rail, and ShelfPage carries one page of ShelfEntryItem values. Each item points at content, a
  * channel or a banner, plus optional progress. The data classes pass their fields up to the
  * short-named bases, so both naming schemes read the same values. The ItemContent factory copies
- * genres into a new ArrayList to fill qc2's ArrayList field. loadShelfItems requests a rail's
- * first page, up to 50 items when the rail sets no limit, and keeps each item's channel.
+ * genres into a new ArrayList to fill qc2's ArrayList field. ShelfPager loads a rail for a channel
+ * list page by page and keeps each item's channel; loadShelfItems runs it until the rail ends or
+ * its limit is reached, which is 500 items when the rail sets none.
  */
 package unnamed
 
 import my.mytv.core.api.dto.RailImageDto
+
+/** How many items one request asks for when the rail sets no limit. */
+private const val SHELF_PAGE_SIZE = 50
+
+/**
+ * Where loading stops for a rail that sets no limit, however many more items the server offers.
+ */
+private const val MAX_SHELF_ITEMS = 500
 
 /** A page's shell: its rails and ad slots in server order. */
 data class PageShell(val slug: String, val name: String, val version: String?, val entries: List<ShelfEntry>) {
@@ -65,8 +74,20 @@
     /** The rail's place on its page (SwitchComparator case 19 sorts shelves by it). */
     @JvmField var position: Int = 0
 
-    /** A rail limited to no items shows nothing. */
+    /** A rail limited to no items shows nothing, so ShelfPager sends no request for it. */
     val hidden: Boolean get() = displayLimit == 0
+
+    /** The number of items at which a channel list stops asking for more of this rail. */
+    internal val itemLimit: Int get() = displayLimit ?: MAX_SHELF_ITEMS
+
+    /**
+     * How many items to ask for when [loaded] are already held. A limited rail asks for all it
+     * still lacks at once; one without a limit asks for a page of 50, or less close to the ceiling.
+     */
+    internal fun requestSize(loaded: Int): Int {
+        val missing = itemLimit - loaded
+        return if (displayLimit == null) minOf(SHELF_PAGE_SIZE, missing) else missing
+    }
 }
 
 /** One page of a rail's items. */
@@ -76,9 +97,26 @@
     val hasMore: Boolean,
     val pageSize: Int,
     val pageOffset: Int,
-)
-
-/** A rail item: the title, channel or banner it shows, with any watch progress. */
+) {
+    /**
+     * The offset of the page after this one, or null when there is none. Counts from [requested],
+     * the offset this page was asked for at, and by the items that arrived, so a short page makes
+     * the next one overlap rather than skip items.
+     */
+    internal fun offsetAfter(requested: Int): Int? =
+        if (hasMore && items.isNotEmpty()) requested + items.size else null
+
+    /**
+     * The items whose ids are not among [known], the ids of earlier pages. Items that share an id
+     * within this page are all kept.
+     */
+    internal fun itemsBeyond(known: Set<String>): List<ShelfEntryItem> = items.filter { it.id !in known }
+}
+
+/**
+ * A rail item: the title, channel or banner it shows, with any watch progress. ShelfPager
+ * recognises an item that turns up again on a later page of the rail by its id.
+ */
 data class ShelfEntryItem(
     val id: String,
     @JvmField val title: String?,
@@ -188,9 +226,61 @@
 /** A rail item as channel lists read it: the channel it shows (null for other items), with its rail. */
 class ShelfItem(@JvmField val shelf: RailInfo, val content: ChannelContent?)
 
-/** The items of [shelf]'s rail as channel lists read them; a rail that fails to load has none. */
-suspend fun HomeRepository.loadShelfItems(shelf: RailInfo): List<ShelfItem> =
-    when (val result = loadRailItems(shelf.id, "mobile", shelf.displayLimit ?: 50, 0, null, shelf.requiresAuth)) {
-        is AppResult.Success -> result.value.items.map { ShelfItem(shelf, it.channel) }
-        is AppResult.Failure -> emptyList()
-    }
+/**
+ * Loads [shelf]'s rail for a channel list one page at a time and keeps what it has loaded. One
+ * list owns one pager: calls to loadNext must not overlap.
+ */
+class ShelfPager(private val repository: HomeRepository, val shelf: RailInfo) {
+    private val loaded = ArrayList<ShelfItem>()
+    private val seenIds = HashSet<String>()
+    private var offset = 0
+
+    /** A copy of all items loaded so far, in server order. */
+    val items: List<ShelfItem> get() = loaded.toList()
+
+    /** Whether loadNext has a page to ask for; stays true after a failure, so it can be retried. */
+    var hasNext: Boolean = !shelf.hidden
+        private set
+
+    /**
+     * Loads the next page and returns the items it added, which may be none. Returns null when the
+     * page fails to load; the next call then asks for the same page again.
+     */
+    suspend fun loadNext(): List<ShelfItem>? {
+        if (!hasNext) return emptyList()
+        val size = shelf.requestSize(loaded.size)
+        return when (val result = repository.loadRailItems(shelf.id, "mobile", size, offset, null, shelf.requiresAuth)) {
+            is AppResult.Success -> append(result.value)
+            is AppResult.Failure -> null
+        }
+    }
+
+    /**
+     * Adds the page's new items and moves on to the next offset. A page that brings nothing new
+     * ends the rail, so a server that repeats itself cannot keep the pager going.
+     */
+    private fun append(page: ShelfPage): List<ShelfItem> {
+        val fresh = page.itemsBeyond(seenIds)
+        val added = fresh.map { ShelfItem(shelf, it.channel) }
+        fresh.mapTo(seenIds) { it.id }
+        loaded.addAll(added)
+
+        val next = page.offsetAfter(offset)
+        hasNext = next != null && added.isNotEmpty() && loaded.size < shelf.itemLimit
+        if (next != null) offset = next
+        return added
+    }
+}
+
+/**
+ * The items of [shelf]'s rail as channel lists read them, from as many pages as the rail has
+ * within its limit. A rail whose first page fails to load has none; when a later page fails, the
+ * items before it are returned.
+ */
+suspend fun HomeRepository.loadShelfItems(shelf: RailInfo): List<ShelfItem> {
+    val pager = ShelfPager(this, shelf)
+    while (pager.hasNext) {
+        if (pager.loadNext() == null) break
+    }
+    return pager.items
+}
